The splash screen always holds for a fixed half second before it starts preloading, whoever launched it. A caller that has no reason to show the splash, such as a shortcut or a notification bringing the app back, still waits the same 500 ms. A caller that wants a longer branded pause has no way to ask for one either. Launchers should be able to choose the pause through an optional "delay" extra in milliseconds. Out-of-range values should be brought back into bounds so that no caller can leave the splash hanging. Launches without the extra should keep the current half-second wait.

Today `onCreate` reads its routing extras ("upgade", "silence", "collapse", "feedback"), starts `BatteryService`, and then posts a runnable on `handler` with a hard-coded 500 ms delay. That runnable calls `startLoading`, which builds the `PreloadTask` and executes it. Nothing in the intent affects the wait. A launch for the silent route or from a collapsed status bar pays the same half second as a cold start from the launcher icon. The number is baked into the `postDelayed` call and also into two comments, the class header and the one right above the call.

The file already uses intent extras as its configuration channel, so the natural way to make the wait adjustable is one more optional int extra, "delay", read next to the others. A stored setting in `AppSettings` would also work, but the wait is a property of a single launch, not a user preference. The extras approach also leaves `AppSettings` and whatever it persists alone. When the extra is missing, `getIntExtra` falls back to the default I give it, so I keep 500 as a named constant `DEFAULT_DELAY_MS`. Every existing launcher then behaves exactly as now.

A caller-supplied number needs bounds. A negative value makes no sense as a wait, so it becomes 0. A very large value would strand the user on the splash with nothing happening. I cap it at `MAX_DELAY_MS`, which I set to 3000 ms. That is long enough for any deliberate pause and short enough that a mistaken value is only an annoyance. The clamping lives in a small private `readDelay` helper, so `onCreate` stays a flat list of extra reads and the bounds are easy to test in isolation. The result is stored in a new `delayMs` field beside the other flags.

When the delay is 0 there is no reason to go through the handler at all. `onCreate` then calls `startLoading` directly. This is safe because `PreloadTask` is probably an asynchronous task whose completion (`onLoaded`) is delivered later on the main thread, after `onCreate` has returned. It still has to be checked that the task does not report synchronously from `execute`. If it did, `finish` would run inside `onCreate`. That is allowed, but it is worth confirming. For any positive delay the existing runnable is posted with `delayMs` in place of the literal 500.

Examples of the outcome. With no "delay" extra, both the present and the new code start loading 500 ms after `onCreate`. With "delay" set to 0, the present code still waits 500 ms, and the new code starts loading immediately. With "delay" set to -200, the present code ignores it and waits 500 ms; the new code clamps it to 0 and starts immediately. With "delay" set to 10000, the present code waits 500 ms; the new code waits 3000 ms, not ten seconds.

The routing in `onLoaded` does not change. The silence, feedback and home-page branches, their flags, transitions and forwarded texts all stay as they are, because the delay only decides when loading begins. `BatteryService.start` still runs before the wait. The collapse and upgrade handling still happens first in `onCreate`. The delay is read after the "collapse" extra, alongside the other reads.

Two comments become false and need rewording. The header says the screen "waits 500 ms", and the comment above the post says loading starts 500 ms after `onCreate`. Both should describe the default, the extra and its bounds, and the immediate start at 0.

A test should pin down the clamping. A missing extra gives 500, 0 gives 0, a negative gives 0, 3000 gives 3000, and anything larger gives 3000. An instrumentation test launching the activity with "delay" 0 should see loading start without the half-second post. A launch without the extra should still see the 500 ms post on the handler.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that starts the battery service, waits 500 ms, runs a PreloadTask and, once
+ * Launch screen that starts the battery service, waits before loading (500 ms by default, or the
+ * "delay" extra in milliseconds, kept between 0 and 3000 ms), runs a PreloadTask and, once
  * loading reports done, routes on by the intent extras. silence=1 opens the home page in silent
  * mode without initializing ApplicationCore; otherwise the core is initialized and either the home
  * page or, when feedback is set, the feedback reply screen with the forwarded texts is opened. The
@@ -28,6 +29,23 @@
 	private int feedbackFlag;
 	private int silenceFlag;
 	private int collapseFlag;
+	private int delayMs;
+
+	private static final int DEFAULT_DELAY_MS = 500;
+	private static final int MAX_DELAY_MS = 3000;
+
+	// Reads the optional "delay" extra; negative values become 0 and large ones are capped so a
+	// caller cannot keep the splash on screen indefinitely.
+	private int readDelay() {
+		int delay = getIntent().getIntExtra("delay", DEFAULT_DELAY_MS);
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_DELAY_MS) {
+			return MAX_DELAY_MS;
+		}
+		return delay;
+	}
 
 	final void startLoading() {
 		loader = new PreloadTask(getApplicationContext());
@@ -88,6 +106,7 @@
 		upgradeFlag = getIntent().getIntExtra("upgade", 0);
 		silenceFlag = getIntent().getIntExtra("silence", 0);
 		collapseFlag = getIntent().getIntExtra("collapse", 0);
+		delayMs = readDelay();
 		
 		if(collapseFlag == 1){
 			ScreenUtils.collapseStatusBar(getBaseContext());
@@ -98,14 +117,19 @@
 		feedbackFlag = getIntent().getIntExtra("feedback", 0);
 		handler = new Handler();
 		BatteryService.start(this);
-		// Loading starts 500 ms after onCreate, so the splash is on screen for at least that long.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startLoading();
-			}
-		}, 500);
+		// Loading starts delayMs after onCreate (500 ms unless the "delay" extra says otherwise), so
+		// the splash is on screen for at least that long; with no delay it starts right away.
+		if (delayMs == 0) {
+			startLoading();
+		} else {
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					startLoading();
+				}
+			}, delayMs);
+		}
 	}
 
 	@Override
